Picking contacts to mention has a few rough edges. Scrolling to the bottom shows a loading row, and tapping that row crashes the screen. After more contacts are loaded, the same person can appear twice, and checking both copies mentions them twice. Pressing confirm twice quickly can also repeat names. Pressing back, or the system back key, after checking several people quietly throws the picks away. Rows that are not contacts should ignore taps, each person should be returned once, and the user should be asked before checked picks are dropped.

The row-click listener takes the position it is given and uses it directly. It looks up R.id.checkbox in the clicked view, flips that checkbox, writes the new state into checkedStates at the same position, and then writes it back onto the checkbox. The confirm button walks checkedStates, collects the checked positions into selectedPositions, turns each one into "@" plus getUname() plus a space in pendingNames, and appends pendingNames to atNames before handing atNames back under "atname" with RESULT_OK.

The first weak spot is the click position. The list has scroll loading switched on with setScrollLoadEnabled(true). A pull-to-refresh list of this kind most likely adds a footer row to the ListView to show the loading state. ListView reports a click on a header or footer with its list position, so a tap on that footer arrives as a position one past the last user. That footer has no checkbox, so findViewById returns null and cb.isChecked() throws. Even if the footer had such a view, checkedStates.set(position, ...) would run past the end of the list. With three users and the footer tapped, the position is 3, and the present code crashes on the null checkbox before it even reaches the list.

The fix is to turn the list position into an adapter position by subtracting listView.getHeaderViewsCount(). Then the click is accepted only if that index has both a state entry and a user. If the list has no header views, the index is the same as the position, so user rows behave as before. A small check, isUserRow, holds the bounds test so that the click handler reads plainly. I also check the checkbox for null before touching it, instead of assuming every accepted row has one.

While rewriting the click handler, I make checkedStates the source of truth. Right now the new state comes from cb.isChecked(), that is, from whatever the recycled row view happens to show. Confirm reads checkedStates and not the views, so the state that counts should come from there. The new handler flips checkedStates at the index and then shows that value on the checkbox. The adapter probably draws each checkbox from checkedStates, and in that case both ways give the same toggle. If it does not, the new way at least keeps the checkbox and the stored state in step for the row that was tapped. I read each entry with Boolean.TRUE.equals, so a null entry counts as unchecked and does not fail on unboxing the way checkedStates.get(i) == true would.

The second weak spot is how the result is built. pendingNames and atNames are fields, and nothing ever clears them. The success path calls finish(), but a second tap on confirm can arrive before the activity goes away. Take one checked user A: the first press leaves pendingNames as ["@A "] and atNames as ["@A "]. A second press adds "@A " again to pendingNames, which is then added whole to atNames, so atNames becomes ["@A ", "@A ", "@A "]. The second setResult then carries three mentions of the same person.

Duplicates also come from the data itself. A pull-up load hands the next page to LoadAtUsersTask, which probably appends it to users. If a contact appears on both pages and both rows are checked, the present loop emits the name once per row. With users [A, B, A] and checkedStates [true, false, true], today's result is ["@A ", "@A "]. The caller most likely pastes these strings into the reply box, so the reply would mention A twice.

I replace the three-step pipeline with one method, collectAtNames. It clears atNames first and walks the indexes that both checkedStates and users cover. It skips unchecked entries and entries with no user, and it keeps a HashSet of names already taken so each name goes in only once, in list order. For [A, B, A] with rows 0 and 2 checked, the result is ["@A "]. The example in the old comment still holds: rows 0 and 2 named A and C give "@A " and "@C ". selectedPositions and pendingNames have no other use, so they go, and atNames stays as the one list the intent carries.

I considered keeping the positions list and deduplicating at the end. That keeps three lists in step for no gain, and it still leaves the growth problem unless every list is cleared on each press. Rebuilding one list straight from the checked state is shorter, and it is correct no matter how often confirm is pressed. I also thought about tracking picks by name in a set instead of by position. But checkedStates is what the adapter and the load task probably work with, and a separate set could disagree with the checkboxes after a reload. So I leave that alone.

The decision after collecting changes only a little. The toast "未选中任何好友" used to depend on selectedPositions being empty. Now it depends on atNames being empty. The two differ only when a checked entry has no user behind it: the old code would have failed there on users.get or getUname, and now that entry is skipped. If nothing real is selected, the toast still shows and the screen stays open. I reword that comment so it covers both cases. The earlier branch, where a null or empty checkedStates just finishes without a result, is not touched.

The third gap is leaving the screen. The back ImageView calls finish() directly, and the system back key does the same by default. Either way, every checked pick is gone without a word. I route both through one method, leave. If any entry in checkedStates is true, it shows an AlertDialog asking "放弃已选中的好友？", with "放弃" to finish and "取消" to stay. If nothing is checked, it finishes at once, as today. I override onBackPressed to call leave, and the R.id.back case calls it too, so the two exits cannot drift apart. The dialog listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already means the View interface this activity implements. Its finish() call reaches the activity, since the anonymous class has no finish of its own.

The imports gain AlertDialog, DialogInterface, HashSet and Set. All come from the platform or the standard library the file already depends on. Nothing visible to other code changes. TopicDetailActivity still starts this screen for a result with request code 1 and still gets a string list under "atname" with RESULT_OK. LoadAtUsersTask still takes the activity in its constructor and can still fill users and checkedStates as before, because those fields keep their names and types.

Two comments would become false, so they change. The header comment said the fields are read by list position. Now it says adapter position, notes that header and footer taps are ignored, that each name is returned once, and that back asks first. The comment on checkedStates now says it is indexed by adapter position and is read by confirm and by the back handling.

A test should cover these cases. A tap on the footer row when three users are loaded changes nothing and does not crash. Tapping a user row twice leaves its entry false. Two presses of confirm with only A checked return exactly ["@A "]. With users [A, B, A] and rows 0 and 2 checked, the result is one "@A ". Confirm with nothing checked shows the toast and leaves the screen open. Back with nothing checked finishes at once, and back with one row checked shows the dialog first: "取消" keeps the screen open, and "放弃" finishes it without setting RESULT_OK.

@@ -2,13 +2,17 @@
  * Shows the user's contacts in a pull-to-refresh list with a checkbox on each row, and returns the
  * checked names to the caller. A refresh is requested once at launch. A pull-down or pull-up
  * refresh checks the network and then hands the load to LoadAtUsersTask. The users and
- * checkedStates fields are read by list position, both by the row-click listener and by the
- * confirm button. The confirm button turns each checked position into an "@name " string and sends
- * the strings back under the "atname" extra with RESULT_OK.
+ * checkedStates fields are read by adapter position, both by the row-click listener and by the
+ * confirm button; clicks on header or footer rows, such as the loading row, are ignored. The
+ * confirm button turns each checked position into an "@name " string, keeps each name once, and
+ * sends the strings back under the "atname" extra with RESULT_OK. Leaving by the back button or
+ * the system back key while rows are checked asks before the picks are dropped.
  */
 package com.calsabex.yorkbbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.calsabex.yorkbbs.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -54,8 +60,9 @@
 
 	AtUserAdapter adapter;
 	/**
-	 * Holds one entry per row, indexed by list position. A row click stores the new checkbox state
-	 * here, and the confirm button reads it.
+	 * Holds one entry per user row, indexed by adapter position: the list position less any header
+	 * rows. A row click flips the entry and shows it on the row's checkbox, and the confirm button
+	 * and the back handling read it.
 	 */
 	List<Boolean> checkedStates;
 	
@@ -66,8 +73,10 @@
 	boolean isRefresh = true;
 	boolean isFirstPage = true;
 	
-	private List<Integer> selectedPositions = new ArrayList<Integer>();
-	private List<String> pendingNames = new ArrayList<String>();
+	/**
+	 * Names handed back to the caller. Rebuilt from checkedStates on every press of the confirm
+	 * button, so repeated presses never add the same mention twice.
+	 */
 	private ArrayList<String> atNames = new ArrayList<String>();
 
 	@Override
@@ -138,15 +147,17 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				int index = position - listView.getHeaderViewsCount();
+				// Header and footer rows, such as the loading row shown while more contacts are
+				// fetched, carry no user and no checkbox, so a click on them changes nothing.
+				if (!isUserRow(index)) {
+					return;
+				}
+				boolean checked = !Boolean.TRUE.equals(checkedStates.get(index));
+				checkedStates.set(index, checked);
 				CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-				if (cb.isChecked() == true) {
-					cb.setChecked(false);
-					checkedStates.set(position, cb.isChecked());
-					cb.setChecked(checkedStates.get(position));
-				} else {
-					cb.setChecked(true);
-					checkedStates.set(position, cb.isChecked());
-					cb.setChecked(checkedStates.get(position));
+				if (cb != null) {
+					cb.setChecked(checked);
 				}
 			}
 		});
@@ -159,32 +170,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.right_text:
 			// With no state list, or an empty one, the screen closes without setting a result.
 			if(checkedStates==null||checkedStates.size()<=0){
 				finish();
 			}else {
-				selectedPositions.clear();
-				for (int i = 0; i < checkedStates.size(); i++) {
-					if (checkedStates.get(i) == true) {
-						selectedPositions.add(i);
-					}
-				}
-
-				// Each selected index becomes "@" plus the user name plus a trailing space.
-				// Picking rows 0 and 2 named A and C gives "@A " and "@C ".
-				for (int i = 0; i < selectedPositions.size(); i++) {
-					if (selectedPositions.get(i) != null) {
-						pendingNames.add("@" + users.get(selectedPositions.get(i)).getUname() + " ");
-					}
-				}
-
-				atNames.addAll(pendingNames);
-				
-				// If no row is checked, a toast is shown and the screen stays open.
-				if (selectedPositions.size() == 0) {
+				collectAtNames();
+
+				// If no row is checked, or no checked row has a user, a toast is shown and the
+				// screen stays open.
+				if (atNames.size() == 0) {
 					Toast.makeText(getApplicationContext(), "未选中任何好友",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -201,6 +198,84 @@
 	}
 
 	
+	/**
+	 * Rebuilds atNames from the checked rows, in list order. Each checked user becomes "@" plus
+	 * the user name plus a trailing space: picking rows 0 and 2 named A and C gives "@A " and
+	 * "@C ". A name already taken from an earlier checked row is not added again, and a checked
+	 * entry with no user behind it is skipped. The list is cleared first, so pressing the confirm
+	 * button more than once never piles up mentions.
+	 */
+	private void collectAtNames() {
+		atNames.clear();
+		if (checkedStates == null || users == null) {
+			return;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		int count = Math.min(checkedStates.size(), users.size());
+		for (int i = 0; i < count; i++) {
+			if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+				continue;
+			}
+			AtUserList user = users.get(i);
+			if (user == null) {
+				continue;
+			}
+			String name = user.getUname();
+			if (seenNames.add(name)) {
+				atNames.add("@" + name + " ");
+			}
+		}
+	}
+
+	/**
+	 * Whether index points at a row that has both a user and a state entry.
+	 */
+	private boolean isUserRow(int index) {
+		return checkedStates != null && users != null && index >= 0
+				&& index < checkedStates.size() && index < users.size();
+	}
+
+	/**
+	 * Whether any row is checked at the moment.
+	 */
+	private boolean hasCheckedRows() {
+		if (checkedStates == null) {
+			return false;
+		}
+		for (Boolean checked : checkedStates) {
+			if (Boolean.TRUE.equals(checked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen without a result. If rows are checked, the user is asked first, so that
+	 * picks are not dropped by a stray press of the back button.
+	 */
+	private void leave() {
+		if (!hasCheckedRows()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已选中的好友？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	public void onScrollStateChanged(int scrollState) {
 	}
